The glucose events chart is correct, but its episode counting is hard to trust or change. The counts live in fields that a helper fills as a side effect, and a bare 1 or 0 picks which array gets them. The grouping keeps a list of alarm lists plus an index whose second branch can never run. The 3-hour block, the 360-second gap and the five-alarm minimum are written as loose literals, and the block division ignores the interval constant.

The counting should become a self-contained computation that returns its result, so it can be tested on its own. Every bar, label and warning must stay exactly as it is today.

Today each emission of the alarm query resets four fields: lowCountedReadings, highCountedReadings, highbgReadingList and lowbgReadingList. The lambda loops over the events once. In that loop it fills a per-day coverage array and sorts events into the high and low lists. It then sorts both lists with two identical anonymous comparators and calls traverseHighbgreadingEvent twice, passing 1 for high and 0 for low. That method writes into whichever count field the flag selects. Only after both calls may setChartData read the fields, and a comment in the lambda exists just to warn about that ordering.

The grouping inside traverseHighbgreadingEvent is more roundabout than its result needs. It builds a LinkedList of ArrayLists, one per run of alarms, and tracks indexCount as the position of the current run. When the gap is under 360 seconds it checks indexCount against highlouws.size(). That check is always true, because the other branch adds a run and increments indexCount in the same step, which keeps indexCount at size minus one. So the inner else, which opens a new run without moving the index, can never execute. After the loop a second pass looks at every run, keeps those of size five or more, and derives a block from the first alarm's hour as highHr / 3.

That literal 3 is the weakness most likely to hurt. NUMBER_OF_INTERVALS is 8, formatChart derives its labels as 24 / lowCountedReadings.length, and the block index hard-codes 3. If someone changes the interval count, the labels follow but the index does not. With 12 intervals, an alarm at 23:00 would compute 23 / 3 = 7, which is the wrong block, while the labels claim 2-hour steps. The threshold of five alarms also appears twice in different forms: as size() > 4 and as size() >= 5. The gap limit is a bare 360.

I want the counting to be a pure function of its input. A static method takes one alarm list and returns a new int array of NUMBER_OF_INTERVALS episode counts. The lambda then holds the counts in locals and passes them straight to generateBarData. The four fields go away, and so does the comment about call order, because the data flow now enforces it. The method is package-private and static. It needs nothing from the fragment, so a plain unit test can feed it PatientAlarmEvent objects without a view or a database.

I rewrite the grouping as a single pass. It keeps the first alarm's time of the current run, the previous alarm's time and the run's size. A gap under the limit grows the run. A larger gap closes it through a small helper that counts the run if it is long enough, and then starts a new run at the current alarm. After the loop the last run is closed the same way, because no gap follows it. This drops the list of lists, the index bookkeeping and the unreachable branch. It keeps the exact rule: the gap is measured from the previous alarm, the comparison is TimeUnit.MILLISECONDS.toSeconds of the difference strictly under 360, and the block comes from the first alarm's hour alone.

I also considered keeping traverseHighbgreadingEvent and only swapping the int flag for a target array parameter. That removes the magic number but still relies on mutation and keeps the roundabout grouping. Returning the array is barely more code and makes the method testable, so I take that route.

The three literals become named constants: HOURS_PER_INTERVAL, defined as 24 / NUMBER_OF_INTERVALS, MAX_SECONDS_BETWEEN_ALARMS at 360, and MIN_ALARMS_PER_EPISODE at 5. The block index divides by HOURS_PER_INTERVAL. formatChart builds its labels from NUMBER_OF_INTERVALS and HOURS_PER_INTERVAL instead of the length of a field that no longer exists. With 8 intervals it still produces 0, 3, 6 and so on up to 24, nine labels.

The two anonymous comparators merge into one static BY_ALARM_TIME. I move the explanation of why order matters onto it, since a negative gap in an unsorted list would pass the under-360 test. The counting method sorts a copy of the list it receives, so a caller's list is left untouched. That matters once tests start passing their own lists.

I also move the per-day coverage count into a static helper that takes the events and the days boundary array. I keep its semantics on purpose. Bounds stay inclusive on both ends, and the loop stops at the first matching day, so an event exactly at midnight still counts for the earlier day. Every alarm type counts, not only high and low. The helper uses a boolean per day, since only "has any event" was ever read from the old int array. The number of days is days.length - 1, which equals numberOfXAxisLabel because the array was sized as numberOfXAxisLabel + 1. The warning text and its condition stay where they are.

Now a worked example. Suppose high alarms arrive at 14:20, 14:25, 14:30, 14:35 and 14:40, five alarms 300 seconds apart. Today they form one run of five in highlouws, and the run lands at 14 / 3 = 4, so highCountedReadings[4] becomes 1. In the new pass each gap of 300 seconds is under 360, so episodeSize reaches 5. The closing call after the loop counts it at 14 / HOURS_PER_INTERVAL = 4, and the returned high array holds 1 at index 4. The bar is the same.

A second example tests the boundaries. Take low alarms at 02:00, 02:05, 02:10 and 02:15, then 02:21 (a gap of 360 seconds exactly), then 02:25, 02:30, 02:35 and 02:40. Under both versions the 360-second gap splits the list into a run of four and a run of five. The first run is discarded and the second, starting at 02:21, counts once in block 0. A gap of 359,999 milliseconds truncates to 359 seconds and still joins, in both versions, because I keep toSeconds.

Edge cases. A null list or one with fewer than five alarms returns an all-zero array straight away, matching the old size() > 4 guard. A single long run spanning a block boundary, for example from 02:50 to 03:20, still counts once, in block 0. Alarms with identical timestamps give a gap of 0 and join, as before.

Elsewhere, the file header comment describes traverseHighbgreadingEvent and the shared arrays, so it has to be rewritten. The LinkedList import becomes unused and goes. generateBarData already takes both arrays as parameters, and its names no longer shadow any field, so it stays as it is. Callers see no difference: the fragment type, its title and its chart output are unchanged.

A unit test should pin down the behaviour that is easy to lose. It should check the 300-second chain of five giving one count in block 4. It should check the split at exactly 360 seconds. It should check that a run of four adds nothing. It should check that an unsorted input gives the same counts as the sorted one, and that the input list keeps its original order afterwards. A coverage test should put one event at exactly the midnight between two days and expect it on the earlier day only.

@@ -1,10 +1,10 @@
 /*
  * Counts sustained low and high glucose alarm episodes per 3-hour block of the day across a chosen
  * period and shows them as paired bars. onTimePeriodSelected swaps in the alarm query for the new
- * period. Each emission splits events into high and low lists, sorts each by time and passes it to
- * traverseHighbgreadingEvent. That method fills the shared lowCountedReadings and
- * highCountedReadings arrays, which generateBarData then turns into grouped bars, and a warning
- * appears when some days of the period have no alarm events at all.
+ * period. Each emission splits events into high and low lists and hands each to
+ * countEpisodesPerInterval, which returns a fresh count per block without touching fragment
+ * state. generateBarData turns the two count arrays into grouped bars, and a warning appears when
+ * some days of the period have no alarm events at all.
  */
 package melsatro.co.uk.infinivocgm2.statistics;
 
@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,17 +44,32 @@
     private static final int NUMBER_OF_INTERVALS = 8; //constant for chart intervals containing 3 hours each
 
     /**
-     * Episode counts per block, incremented only by traverseHighbgreadingEvent and reset on each
-     * emission.
-     */
-    private int[] lowCountedReadings = new int[NUMBER_OF_INTERVALS];
-    private int[] highCountedReadings = new int[NUMBER_OF_INTERVALS];
-
-    /**
-     * The current emission's events split by alarm type; both lists are sorted before grouping.
-     */
-    private List<PatientAlarmEvent> highbgReadingList = new ArrayList<>();
-    private List<PatientAlarmEvent> lowbgReadingList = new ArrayList<>();
+     * Hours covered by one block; both the block index of an episode and the axis labels use it.
+     */
+    private static final int HOURS_PER_INTERVAL = 24 / NUMBER_OF_INTERVALS;
+
+    /**
+     * Consecutive alarms closer than this many seconds belong to the same episode.
+     */
+    private static final long MAX_SECONDS_BETWEEN_ALARMS = 360;
+
+    /**
+     * An episode is counted only when it holds at least this many alarms.
+     */
+    private static final int MIN_ALARMS_PER_EPISODE = 5;
+
+    /**
+     * Orders alarms by the time they happened. Grouping compares each alarm only with the one
+     * before it, so out of order a negative gap would fall under the limit and join unrelated
+     * alarms.
+     */
+    private static final Comparator<PatientAlarmEvent> BY_ALARM_TIME = new Comparator<PatientAlarmEvent>() {
+        @Override
+        public int compare(PatientAlarmEvent patientAlarmEvent, PatientAlarmEvent t1) {
+            return Long.compare(patientAlarmEvent.alarmHappenTime, t1.alarmHappenTime);
+        }
+    };
+
     private LiveData<List<PatientAlarmEvent>> alarms;
 
     @Override
@@ -85,67 +99,25 @@
         (alarms = InfinovoDb.getDatabase(getContext()).patientAlarmEventDao()
                 .getAllEventsRxbytime(startTime.getMillis(), endTime.getMillis()))
                 .observe(getViewLifecycleOwner(), bgreadingList -> {
-                    // Counts and lists restart on every emission, so each emission is treated as
-                    // the period's full event set.
-                    lowCountedReadings = new int[NUMBER_OF_INTERVALS];
-                    highCountedReadings = new int[NUMBER_OF_INTERVALS];
-                    //clear
-                    highbgReadingList = new ArrayList<>();
-                    lowbgReadingList = new ArrayList<>();
-
-                    int[] readingsForInterval = new int[numberOfXAxisLabel];
-                    //count events per day and split them into high and low alarms
+                    // Nothing is kept between emissions, so each emission is treated as the
+                    // period's full event set.
+                    List<PatientAlarmEvent> highEvents = new ArrayList<>();
+                    List<PatientAlarmEvent> lowEvents = new ArrayList<>();
                     for (PatientAlarmEvent patienEvent : bgreadingList) {
-                        //add readings in selected period
-                        for (int i = 0; i < numberOfXAxisLabel; i++) {
-                            // Bounds are inclusive and the break stops at the first match, so an
-                            // event exactly at midnight counts for the earlier day. Every alarm
-                            // type counts toward coverage, not just the high and low types kept
-                            // below.
-                            if (patienEvent.alarmHappenTime >= days[i] && patienEvent.alarmHappenTime <= days[i + 1]) {
-                                readingsForInterval[i]++;
-                                break;
-                            }
-                        }
                         // ALERT_HIGH goes to the high list, ALERT_LOW and ALARM_LOW to the low
                         // list; other types count only for coverage.
                         if (patienEvent.alarmType == PatientAlarmEvent.ALERT_HIGH) {
-                            highbgReadingList.add(patienEvent);
+                            highEvents.add(patienEvent);
                         } else if (patienEvent.alarmType == PatientAlarmEvent.ALERT_LOW || patienEvent.alarmType == PatientAlarmEvent.ALARM_LOW) {
-                            lowbgReadingList.add(patienEvent);
+                            lowEvents.add(patienEvent);
                         }
                     }
-                    //sort events
-                    Collections.sort(highbgReadingList, new Comparator<PatientAlarmEvent>() {
-                        @Override
-                        public int compare(PatientAlarmEvent patientAlarmEvent, PatientAlarmEvent t1) {
-                            // Sorting by alarm time matters because grouping compares each alarm
-                            // only with the one before it. Out of order, a negative gap would fall
-                            // under the 360 second limit and join unrelated alarms.
-                            return Long.compare(patientAlarmEvent.alarmHappenTime, t1.alarmHappenTime);
-                        }
-                    });
-                    //sort events
-                    Collections.sort(lowbgReadingList, new Comparator<PatientAlarmEvent>() {
-                        @Override
-                        public int compare(PatientAlarmEvent patientAlarmEvent, PatientAlarmEvent t1) {
-                            return Long.compare(patientAlarmEvent.alarmHappenTime, t1.alarmHappenTime);
-                        }
-                    });
-                    // The second argument picks the target array: 1 adds to the high counts, 0 to
-                    // the low counts.
-                    traverseHighbgreadingEvent(highbgReadingList, 1);
-                    traverseHighbgreadingEvent(lowbgReadingList, 0);
-
-                    // Both traversals must run before this call, since generateBarData reads the
-                    // arrays they fill.
-                    setChartData(generateBarData(lowCountedReadings, highCountedReadings));
-
-                    int validDataForDaysCount = 0;
-                    for (int count : readingsForInterval) {
-                        if (count > 0)
-                            validDataForDaysCount++;
-                    }
+
+                    int[] lowCounts = countEpisodesPerInterval(lowEvents);
+                    int[] highCounts = countEpisodesPerInterval(highEvents);
+                    setChartData(generateBarData(lowCounts, highCounts));
+
+                    int validDataForDaysCount = countDaysWithEvents(bgreadingList, days);
                     //display data available warning
                     if (validDataForDaysCount < numberOfXAxisLabel) {
                         setWarning(String.format(getString(R.string.data_available_for), validDataForDaysCount, numberOfXAxisLabel));
@@ -218,10 +190,10 @@
         chart.setNoDataText(getResources().getString(R.string.chart_no_avaible_data));
 
         ArrayList<String> values = new ArrayList<>();
-        for (int i = 0; i <= lowCountedReadings.length; i++) {
+        for (int i = 0; i <= NUMBER_OF_INTERVALS; i++) {
             // Builds 9 labels: 0, 3, … 24. With x values at the group edges, label i is the start
             // hour of block i and the last one closes the day.
-            values.add(String.valueOf((24 / lowCountedReadings.length) * i));
+            values.add(String.valueOf(HOURS_PER_INTERVAL * i));
         }
         chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(values));
 
@@ -254,64 +226,76 @@
     }
 
     /**
-     * Groups consecutive alarms less than 360 seconds apart and counts every group of at least
-     * five alarms in the 3 hour interval of its first alarm (high counts if value is 1, else low counts)
-     */
-    private void traverseHighbgreadingEvent(List<PatientAlarmEvent> highbgReadingList, int value) {
-        //groups of alarms following each other closely
-        List<List<PatientAlarmEvent>> highlouws = new LinkedList<>();
-        // With fewer than 5 events no group can reach 5, so nothing is grouped and no count
-        // changes.
-        if (highbgReadingList != null && highbgReadingList.size() > 4) {
-            long preTime = highbgReadingList.get(0).alarmHappenTime;
-            List<PatientAlarmEvent> highbgReadings = new ArrayList<>();
-            highbgReadings.add(highbgReadingList.get(0));
-            highlouws.add(highbgReadings);
-            int indexCount = 0;
-            for (int i = 1; i < highbgReadingList.size(); i++) {
-                long curentTime = highbgReadingList.get(i).alarmHappenTime;
-                // The gap is measured from the previous alarm, not from the group's first one, so
-                // a chain keeps growing while each step is under 360 seconds. For example, alarms
-                // at 0, 300, 600, 900 and 1200 s form one group of five.
-                int timeDiff = (int) TimeUnit.MILLISECONDS.toSeconds(curentTime - preTime);
-                if (timeDiff < 360) {
-                    if (indexCount < highlouws.size()) {
-                        highbgReadings = highlouws.get(indexCount);
-                        highbgReadings.add(highbgReadingList.get(i));
-                        highlouws.set(indexCount, highbgReadings);
-                    } else {
-                        highbgReadings = new ArrayList<>();
-                        highbgReadings.add(highbgReadingList.get(i));
-                        highlouws.add(highbgReadings);
-                    }
-                } else {
-                    // A gap of 360 seconds or more starts a new group and moves indexCount to it.
-                    highbgReadings = new ArrayList<>();
-                    highbgReadings.add(highbgReadingList.get(i));
-                    highlouws.add(highbgReadings);
-                    indexCount++;
-                }
-                // Advances the reference time whichever branch ran.
-                preTime = highbgReadingList.get(i).alarmHappenTime;
+     * Groups consecutive alarms less than MAX_SECONDS_BETWEEN_ALARMS apart and returns, per block,
+     * how many groups of at least MIN_ALARMS_PER_EPISODE alarms started in it. The list is copied
+     * before sorting, so the caller's list keeps its order.
+     */
+    static int[] countEpisodesPerInterval(List<PatientAlarmEvent> events) {
+        int[] counts = new int[NUMBER_OF_INTERVALS];
+        // With fewer alarms than one episode needs, no group can qualify and every count stays 0.
+        if (events == null || events.size() < MIN_ALARMS_PER_EPISODE) {
+            return counts;
+        }
+        List<PatientAlarmEvent> sorted = new ArrayList<>(events);
+        Collections.sort(sorted, BY_ALARM_TIME);
+
+        long episodeStart = sorted.get(0).alarmHappenTime;
+        long preTime = episodeStart;
+        int episodeSize = 1;
+        for (int i = 1; i < sorted.size(); i++) {
+            long curentTime = sorted.get(i).alarmHappenTime;
+            // The gap is measured from the previous alarm, not from the episode's first one, so
+            // a chain keeps growing while each step is under the limit. For example, alarms at
+            // 0, 300, 600, 900 and 1200 s form one episode of five.
+            if (TimeUnit.MILLISECONDS.toSeconds(curentTime - preTime) < MAX_SECONDS_BETWEEN_ALARMS) {
+                episodeSize++;
+            } else {
+                // A gap at or over the limit closes the current episode and starts a new one.
+                countEpisode(counts, episodeStart, episodeSize);
+                episodeStart = curentTime;
+                episodeSize = 1;
             }
-        }
-        if (highlouws.size() > 0) {
-            for (int i = 0; i < highlouws.size(); i++) {
-                // Only groups of 5 or more alarms count as one episode; a group of 4 adds nothing.
-                if (highlouws.get(i).size() >= 5) {
-                    DateTime highDateTime = new DateTime(highlouws.get(i).get(0).alarmHappenTime);
-                    int highHr = highDateTime.getHourOfDay();
-                    // The block comes only from the hour of the group's first alarm, so an episode
-                    // running past a block boundary counts once, in the earlier block. A first
-                    // alarm at 14:20 gives 14 / 3 = block 4, which covers 12:00 to 15:00.
-                    int index = highHr / 3;
-                    if (value == 1)
-                        highCountedReadings[index] = highCountedReadings[index] + 1;
-                    else
-                        lowCountedReadings[index] = lowCountedReadings[index] + 1;
+            preTime = curentTime;
+        }
+        // The last episode has no following gap to close it.
+        countEpisode(counts, episodeStart, episodeSize);
+        return counts;
+    }
+
+    /**
+     * Adds one to the block of the episode's first alarm if the episode is long enough.
+     */
+    private static void countEpisode(int[] counts, long firstAlarmTime, int episodeSize) {
+        if (episodeSize < MIN_ALARMS_PER_EPISODE) return;
+        // The block comes only from the hour of the episode's first alarm, so an episode running
+        // past a block boundary counts once, in the earlier block. A first alarm at 14:20 gives
+        // 14 / 3 = block 4, which covers 12:00 to 15:00.
+        int index = new DateTime(firstAlarmTime).getHourOfDay() / HOURS_PER_INTERVAL;
+        counts[index]++;
+    }
+
+    /**
+     * Counts the days between consecutive midnights in days that hold at least one alarm event.
+     */
+    static int countDaysWithEvents(List<PatientAlarmEvent> events, long[] days) {
+        boolean[] dayHasEvents = new boolean[days.length - 1];
+        for (PatientAlarmEvent patienEvent : events) {
+            for (int i = 0; i < dayHasEvents.length; i++) {
+                // Bounds are inclusive and the break stops at the first match, so an event exactly
+                // at midnight counts for the earlier day. Every alarm type counts toward coverage,
+                // not just the high and low types.
+                if (patienEvent.alarmHappenTime >= days[i] && patienEvent.alarmHappenTime <= days[i + 1]) {
+                    dayHasEvents[i] = true;
+                    break;
                 }
             }
         }
+        int validDataForDaysCount = 0;
+        for (boolean hasEvents : dayHasEvents) {
+            if (hasEvents)
+                validDataForDaysCount++;
+        }
+        return validDataForDaysCount;
     }
 
     @Override
